The helper that reports the bottom navigation bar height gives the wrong answer on many devices. It returns the platform's `navigation_bar_height` value whenever the device lacks a permanent menu key. That includes devices with a hardware back key, devices where the bar is hidden, and phones in landscape where the bar sits on the side. The screen that pads itself by this amount then leaves an empty strip at the bottom.

The value should be non-zero only when a bar is actually drawn along the bottom edge. It should also use the landscape height where the platform defines one.

Today `getNavigationBarHeight` makes two checks. It looks up the `navigation_bar_height` dimen in the `android` package, and it asks `ViewConfiguration` whether the device has a permanent menu key. If the resource exists and there is no menu key, it returns the resource's pixel size. Otherwise it returns 0. The code never asks whether a bar is on screen, or where it is.

The menu key is only a loose proxy for soft keys. A device can lack a menu key and still have a hardware back key and no on-screen bar. It then gets the full resource height. The resource also exists on almost every modern build whether or not the bar is shown, so the `id > 0` test filters out very little.

Orientation is the second gap. On a phone in landscape the three-button bar moves to the right edge. It then takes width, not height. The old code still reports the portrait `navigation_bar_height` value. Tablets keep the bar at the bottom in landscape, but many define a separate `navigation_bar_height_landscape` dimen, which the old code never reads.

This matters because the basic activity sets a layout parameter's height straight from this method. Every wrong non-zero result becomes a visible blank band at the bottom of the screen. As an example, take a device whose resource is 144 px. In portrait with a visible three-button bar, old and new both give 144. In landscape with the bar on the right, the old code gives 144 and the new code gives 0. On a device with hardware keys and no drawn bar, the old code still gives 144 when there is no menu key, and the new code gives 0.

The most direct evidence of a drawn bar is the gap between the display's real size and the size it reports as usable. From API 17, `Display.getRealSize` gives the full panel and `Display.getSize` gives the area left after system decorations. If the real height exceeds the usable height, a bar occupies the bottom. If only the real width exceeds the usable width, the bar is on the side. I read the `Display` through the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. That works from any context, not just an activity, which keeps the method's signature and callers as they are.

I considered returning the size difference itself instead of the resource value. The difference can absorb other decorations on some devices, and the padding would then stop matching what the platform draws. So I use the gap only to decide presence and position. The height still comes from the platform dimen, which is what the method returned before whenever it returned non-zero. When the bar is at the bottom in landscape, I first try `navigation_bar_height_landscape`. If that resource does not exist, I fall back to `navigation_bar_height`.

Below API 17 there is no real size to compare. For those versions I keep the key-based guess and strengthen it. A device counts as having soft keys only if it has neither a permanent menu key nor a hardware back key, using `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. On those old platforms I cannot tell bottom from side, so I treat a detected bar as bottom. That matches the old landscape behaviour rather than silently dropping the padding.

To keep the public method readable, I split the decision into a private `getNavigationBarPosition` that returns one of three private int constants: none, bottom, side. A private `hasSoftKeys` holds the old-platform fallback. The constants sit at the top of the class, which is where a reader looks for them. An enum would be heavier than the rest of this static helper class warrants. The public method's name, parameter and `int` return type stay unchanged, so the basic activity's assignment to `param.height` still compiles. It now receives 0 in the cases described above.

The version gate uses `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported and used for the pseudo ID, so nothing new is pulled in there. New imports are needed for `Configuration` and `Resources` from `android.content.res`, for `Point` from `android.graphics`, and for `Display`, `KeyCharacterMap`, `KeyEvent` and `WindowManager` from `android.view`. `ViewConfiguration` is still used by the fallback, so its import stays.

Some edge cases need care. In immersive mode, where the app hides the bar, `getSize` is probably still reduced by the bar on most builds. The method would then keep reporting the bottom height, as it does today, and that seems right for a screen that pads for the bar when it reappears. In split-screen on newer platforms, `getSize` may reflect the app's configuration rather than the whole panel. The comparison could then mistake the other window's share for a bar, and that case is probably worth checking on a device before relying on it. A square or nearly square panel creates no confusion, because each axis is compared separately.

The order of the two checks matters. I test the height difference first and the width difference second. A tablet in landscape, with its bar at the bottom, therefore counts as bottom. A phone in landscape, whose usable height equals its real height but whose usable width is shorter, counts as side and gets 0.

The header comment at the top of the class lists navigation bar height among the helpers. I reword that phrase to say the height applies only when a bar is actually drawn along the bottom edge, so the description matches the new behaviour. The old inline comment about the menu key belongs to the code being replaced and goes with it. The Korean javadoc above the method says it gives the current device's bottom navigation bar height, and that stays accurate.

A test should run on an API 17+ emulator in both orientations. In portrait with on-screen buttons, the result should equal `navigation_bar_height`. In phone landscape it should be 0. In tablet landscape it should equal `navigation_bar_height_landscape` where that dimen exists. A configuration with hardware keys and no on-screen bar should give 0 in both orientations. Each new private helper can be checked by comparing its verdict against the real and usable sizes the `Display` reports on the same device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app with no shared state: number checks, age and date formatting,
  * file and bitmap writing, a dated log file on external storage, pixel and dp conversions, a
- * device-derived UUID, downsampled bitmap decoding and navigation bar height. The two bitmap
+ * device-derived UUID, downsampled bitmap decoding and the height of the navigation bar when one
+ * is actually drawn along the bottom edge of the screen. The two bitmap
  * savers call refreshGallery after closing the file so the media scanner sees the new image, and
  * dpToPixel builds on dpi.
  */
@@ -9,15 +10,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,6 +44,11 @@
 import java.util.UUID;
 
 public class PotUtil {
+
+	// Where the system navigation bar is drawn, as decided by getNavigationBarPosition.
+	private static final int NAVIGATION_BAR_NONE = 0;
+	private static final int NAVIGATION_BAR_BOTTOM = 1;
+	private static final int NAVIGATION_BAR_SIDE = 2;
 
 	/**
 	 * int 형식인지 확인
@@ -536,21 +549,88 @@
 	 * @return
 	 */
 	public static int getNavigationBarHeight(Context context) {
+		// The bar takes height only when the device really draws one along the bottom edge; a
+		// phone turned to landscape moves it to the side, and hardware keys mean there is none.
+		if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+			return 0;
+		}
+
+		Resources resources = context.getResources();
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		// Tablets keep the bar at the bottom in landscape but may give it its own height there;
+		// without that resource the portrait height is used.
+		int id = 0;
+		if (landscape) {
+			id = resources.getIdentifier("navigation_bar_height_landscape",
+					"dimen", "android");
+		}
+		if (id <= 0) {
+			id = resources.getIdentifier("navigation_bar_height", "dimen",
+					"android");
+		}
+
+		int navigationBarHeight = 0;
+
+		// Height is still 0 when the platform has no matching resource.
+		if (id > 0) {
+			navigationBarHeight = resources.getDimensionPixelSize(id);
+		}
+
+		return navigationBarHeight;
+	}
+
+	/**
+	 * 내비게이션 바 위치 (없음, 하단, 측면)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getNavigationBarPosition(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+
+			// The real size covers the whole panel, while getSize leaves out the system
+			// decorations, so a shorter side shows where the bar sits.
+			Point realSize = new Point();
+			Point visibleSize = new Point();
+			display.getRealSize(realSize);
+			display.getSize(visibleSize);
+
+			// Height is checked first so a tablet in landscape, whose bar stays at the bottom,
+			// counts as bottom.
+			if (realSize.y > visibleSize.y) {
+				return NAVIGATION_BAR_BOTTOM;
+			}
+			if (realSize.x > visibleSize.x) {
+				return NAVIGATION_BAR_SIDE;
+			}
+			return NAVIGATION_BAR_NONE;
+		}
+
+		// Older platforms cannot report the full panel size, so the key check decides, and a
+		// detected bar is assumed to be at the bottom.
+		if (hasSoftKeys(context)) {
+			return NAVIGATION_BAR_BOTTOM;
+		}
+		return NAVIGATION_BAR_NONE;
+	}
+
+	/**
+	 * 하드웨어 메뉴 키와 뒤로 키가 모두 없으면 화면 버튼이 있다고 판단
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean hasSoftKeys(Context context) {
 		boolean hasMenuKey = ViewConfiguration.get(context)
 				.hasPermanentMenuKey();
-		int id = context.getResources().getIdentifier("navigation_bar_height",
-				"dimen", "android");
-
-		int navigationBarHeight = 0;
-
-		// Height is 0 when the platform has no navigation_bar_height resource or the device
-		// reports a permanent menu key.
-		if (id > 0 && !hasMenuKey) {
-			navigationBarHeight = context.getResources()
-					.getDimensionPixelSize(id);
-		}
-
-		return navigationBarHeight;
+		boolean hasBackKey = KeyCharacterMap
+				.deviceHasKey(KeyEvent.KEYCODE_BACK);
+
+		return !hasMenuKey && !hasBackKey;
 	}
 
 }
